The background APK download starts from zero on every attempt. Whatever reached the ".part" file before a dropped connection or a read timeout is deleted on the next run, so an unreliable connection may never finish a large APK. The downloader also never checks the received size against what the server announced. If a stream ends early without an error, the truncated file is still moved onto the APK target.

The download should continue an interrupted part file when the server confirms the remote file is unchanged. It should fall back to a full download when it cannot confirm that. It should also refuse to install a body shorter than announced, keeping it so a later attempt can finish it.

In mode 0 the task builds `file` as the ".part" file under the activity's files directory and opens a GET connection. It accepts only 2xx codes. It then unconditionally deletes `file` if it exists and opens a `FileOutputStream` with append set to false. After copying until `read` returns -1, it rejects only an empty file before moving the result onto `apkFile`. Two weaknesses follow. First, the part file is thrown away at the start of every run, even though the outer catch leaves it on disk after an exception. The 60 s read timeout limits each wait, and a stalled transfer of a big APK loses all its progress and restarts from byte 0 next time. Second, nothing compares the final size with the response's Content-Length. A connection closed early, with `read` reporting end of stream, produces a short file that passes the `file.length() <= 0` check and gets renamed over `apkFile`.

The natural fix for both is an HTTP range request. If the part file already holds data, ask for "bytes=N-" where N is its length, and append what comes back. Resuming blindly is dangerous, though. The part file is named only after `fileName`, so the remote APK may have been replaced between runs. Gluing the tail of a new build onto the head of an old one would produce a corrupt APK that still has the right length. So I want the server to decide. HTTP's If-Range header does exactly this: if the validator still matches, the server answers 206 with the rest; otherwise it answers 200 with the whole body. To send If-Range I need the validator of the response that started the part file. I keep it in a sidecar file next to the part file, named `fileName` plus ".part.tag", holding the ETag or, failing that, the Last-Modified value.

I considered keeping the validator in memory on the activity. A dead process would lose it, and `MainActivity` is outside this change. Another option is resuming whenever the part file exists and merely checking the final length. That cannot detect a replaced file of the same size, so I reject it. A weak ETag (starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. With neither header present I delete the tag file, and the next attempt will not try to resume.

The flow becomes the following. Before `connect()`, a part file of positive length with a readable validator yields `resumeFrom` equal to its length, and the task sets the Range and If-Range request properties. Without both, `resumeFrom` stays 0 and the request is the plain GET it is today. After `getResponseCode()`, a 416 while resuming means the server cannot serve past our offset, so the part file is stale or too long. I delete it and its tag, log, and return, and the next run starts clean. The existing 2xx gate stays as it is, so 404 and friends still just log and return.

A 206 is accepted only if we asked for a range and the Content-Range start equals `resumeFrom`. Anything else deletes both files and returns rather than writing bytes at the wrong offset. A 200, whether to a fresh request or because If-Range did not match, deletes the part file as before and saves the new validator before any data is written. That way an interrupted fresh download can itself be resumed later. The output stream is then opened with `append` instead of a hard-coded false.

For the size check I read Content-Length as a long from the header, since `getContentLength()` returns an int. For a 206 it is the length of the remaining range, so the expected total is `resumeFrom` plus that value. For a 200 it is just that value. When the header is absent or unparsable the expected length is -1 and no check is made, which keeps chunked responses working as today. The check sits right after `output.flush()` and before the existing empty-file check. On a mismatch it logs both numbers and returns without touching `apkFile`, leaving the part file and tag for the next run to continue. On Android, transparent gzip decompression probably strips Content-Length along with Content-Encoding, so the comparison should not misfire there, but I would still want to check that.

After a successful rename or fallback copy, the tag file is deleted at the end of the try block. The fallback copy's finally already deletes the part file, and a leftover tag without a part file is harmless because resuming requires a non-empty part file. If the copy throws, the tag survives, but the next run finds no part file and starts fresh.

Take an example. A previous run wrote 3,000,000 bytes into "app.part" and stored the ETag "\"v7\"" before a read timeout. Today the next run deletes those 3,000,000 bytes and downloads everything again. With the new lines it sends Range "bytes=3000000-" and If-Range "\"v7\"". If the server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000, the task appends and expects 5,000,000 bytes. When the length matches, it renames onto `apkFile` and drops the tag. If the APK was replaced on the server, the answer is 200 with the full body. The part file is deleted, the new ETag is stored, and the download proceeds exactly as a fresh one.

Second example: a fresh GET with Content-Length 5,000,000, where the stream reports -1 after 4,200,000 bytes. Today that file is renamed onto `apkFile`. With the new lines the task logs "4200000/5000000" and returns. The part file and its validator stay, and the next run asks for "bytes=4200000-".

The other exits keep their current behaviour. Every return added inside the try still passes through the finally that closes the streams, disconnects, and clears `apkDownloading`, which the class comment promises. The empty-body path is unchanged. An empty part file never qualifies for resuming, so the next run still deletes it, and its existing comment stays true. The default mode is untouched, and the mode-1 test constructions keep their behaviour. `MainActivity` still calls the constructor with the same five arguments.

The helpers stay small and private: reading the tag, writing it, parsing the Content-Range start, and parsing a length. Reading the tag swallows I/O errors and returns null, because an unreadable validator should simply mean "do not resume". It also refuses files over 1024 bytes, since a validator that large is not something we wrote. Writing the tag can throw. That is caught by the outer catch and ends the attempt after the part file has already been deleted, which is safe. Strings are encoded as "UTF-8" by name, so no new import is needed.

A test should cover several cases against a local HTTP server. A part file with a matching tag must lead to a Range request and an appended, complete APK. A changed validator must produce a 200 and a clean restart. A 416 must remove both files, and a 206 with a wrong start must remove both files and leave `apkFile` alone. A body shorter than its Content-Length must leave `apkFile` untouched while keeping the part file. In every case `apkDownloading` must be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode: mode 0 downloads a URL into a ".part" file in the
- * activity's files directory and then moves it onto the target file, while any other mode closes a
+ * activity's files directory, continuing an earlier part file with a range request when the server
+ * confirms the remote file is unchanged, and moves it onto the target file only once the announced
+ * length has arrived, while any other mode closes a
  * popup level and may run a menu item's action. The fields are typed Object and cast differently
  * per mode, so the constructor arguments must match the types that mode expects. In mode 0, every
  * exit from the download's try block, including the early returns, ends by clearing the owner's
@@ -52,6 +54,9 @@
                 // For a fileName of "app" the data goes to "app.part", so a partial download never
                 // overwrites apkFile directly.
                 File file = new File(((MainActivity) this.owner).getFilesDir(), this.fileName + ".part");
+                // The validator (ETag or Last-Modified) of the response that started the part file is
+                // kept beside it, so a later run resumes only if the server still has the same file.
+                File tagFile = new File(((MainActivity) this.owner).getFilesDir(), this.fileName + ".part.tag");
                 HttpURLConnection connection = null;
                 InputStream input = null;
                 FileOutputStream output = null;
@@ -62,19 +67,57 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(60000);
                     connection.setRequestMethod("GET");
+                    long resumeFrom = 0;
+                    String validator = file.exists() && file.length() > 0 ? readValidator(tagFile) : null;
+                    if (validator != null) {
+                        resumeFrom = file.length();
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                     connection.connect();
                     int responseCode = connection.getResponseCode();
+                    if (responseCode == 416 && resumeFrom > 0) {
+                        // The part file is stale or longer than the remote file; both files are
+                        // dropped so the next run starts over.
+                        Log.e("MainActivity", "后台下载续传失败，HTTP=" + responseCode);
+                        file.delete();
+                        tagFile.delete();
+                        return;
+                    }
                     // Only 2xx codes continue; a 404 or a 304 logs the code and returns, and the
                     // finally block still resets the flag.
                     if (responseCode < 200 || responseCode >= 300) {
                         Log.e("MainActivity", "后台下载失败，HTTP=" + responseCode);
                         return;
                     }
-                    if (file.exists()) {
+                    boolean append = responseCode == 206;
+                    if (append && (resumeFrom <= 0
+                            || parseRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom)) {
+                        Log.e("MainActivity", "后台下载续传位置不符，Content-Range="
+                                + connection.getHeaderField("Content-Range"));
                         file.delete();
-                    }
+                        tagFile.delete();
+                        return;
+                    }
+                    if (!append) {
+                        // A full body replaces the part file; its validator is saved before any data
+                        // so an interrupted download can be resumed later.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        String etag = connection.getHeaderField("ETag");
+                        String newValidator = etag != null && !etag.startsWith("W/")
+                                ? etag : connection.getHeaderField("Last-Modified");
+                        if (newValidator != null) {
+                            writeValidator(tagFile, newValidator);
+                        } else {
+                            tagFile.delete();
+                        }
+                    }
+                    long bodyLength = parseLength(connection.getHeaderField("Content-Length"));
+                    long expectedLength = bodyLength >= 0 ? (append ? resumeFrom : 0) + bodyLength : -1;
                     input = connection.getInputStream();
-                    output = new FileOutputStream(file, false);
+                    output = new FileOutputStream(file, append);
                     byte[] buffer = new byte[8192];
                     while (true) {
                         // Copies in 8 KB chunks until read reports end of stream with -1.
@@ -86,6 +129,12 @@
                         }
                     }
                     output.flush();
+                    // A transfer cut short keeps the part file and its validator so the next run
+                    // continues it, instead of installing a truncated APK.
+                    if (expectedLength >= 0 && file.length() != expectedLength) {
+                        Log.e("MainActivity", "后台下载不完整，" + file.length() + "/" + expectedLength);
+                        return;
+                    }
                     // An empty body aborts before apkFile is touched; the empty part file stays
                     // until the next download deletes it.
                     if (file.length() <= 0) {
@@ -132,6 +181,8 @@
                             file.delete();
                         }
                     }
+                    // The download is complete, so its validator is no longer needed.
+                    tagFile.delete();
                 } catch (Exception e) {
                     // Errors are only logged, so callers learn of a failure only through the
                     // missing apkFile.
@@ -177,4 +228,69 @@
                 break;
         }
     }
+
+    /** Returns the validator saved for the part file, or null when none can be read. */
+    private static String readValidator(File tagFile) {
+        if (!tagFile.exists() || tagFile.length() <= 0 || tagFile.length() > 1024) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(tagFile);
+            byte[] bytes = new byte[(int) tagFile.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = input.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    return null;
+                }
+                offset += read;
+            }
+            String validator = new String(bytes, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException exception) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException exception) {
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File tagFile, String validator) throws IOException {
+        FileOutputStream output = new FileOutputStream(tagFile, false);
+        try {
+            output.write(validator.getBytes("UTF-8"));
+            output.flush();
+        } finally {
+            try {
+                output.close();
+            } catch (IOException exception) {
+            }
+        }
+    }
+
+    /** Returns the first byte of a "bytes first-last/total" Content-Range value, or -1. */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes ")) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        return dash < 0 ? -1 : parseLength(value.substring(6, dash));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
